When the Playfile request fails before any response arrives, the view never gets onPlayfileError, and the failure surfaces as an unhandled RxJava error that can crash the app. The view should be told, with a null error, while exceptions from handling a received response must still surface as unhandled.

The subscription in loadPlayfile passes `Functions.ON_ERROR_MISSING` as its error consumer. Only the response lambda calls onPlayfileError, so that callback needs a response object to exist. If the stream itself fails, `onErrorResumeNext` hands the failure to `BreadcrumbErrorMapper`, which probably re-emits it with the breadcrumb attached. The failure then lands in `ON_ERROR_MISSING`, which wraps it in an OnErrorNotImplementedException and sends it to the global RxJava handler. On Android that normally ends the process.

The error consumer therefore has to call onPlayfileError. There is no DatabaseError at that point, and null is already a legal argument: the parameter is nullable, and both the cast of `errorInformation` and the override in PlayfileAvatarFragment accept it. Building a DatabaseError from the throwable would invent a database cause that may not be true, so I pass null and document what it means. The cost is that the throwable no longer reaches the global handler in this case.

Calling onPlayfileError unconditionally would be wrong, though. RxJava routes an exception thrown inside the response lambda to the same error consumer, so a bug in onPlayfileLoaded would be disguised as a failed load, and a throwing onPlayfileError would be called a second time. I set a local `responseReceived` flag as soon as the response lambda starts, and anything that arrives after that still goes to `ON_ERROR_MISSING`. The flag is local to each call, so repeated loads do not affect one another.

Take a stream that fails with an IOException before emitting: today neither callback runs and the exception goes to the global handler, whereas with the change onPlayfileError(null) runs once. If a successful response arrives and onPlayfileLoaded throws IllegalStateException, the exception reaches the global handler both before and after. Tests should pin down both cases. It still has to be checked that failures are delivered on the same thread as responses, since implementers probably touch the UI in onPlayfileError.

@@ -28,10 +28,13 @@
 
             )
             val breadcrumb = Breadcrumb() // track the breadcrumb before passing through the mapper
+            // Tells a failed request apart from an exception thrown while handling its response.
+            var responseReceived = false
             val disposable = single
                 .onErrorResumeNext(BreadcrumbErrorMapper<Any?, Nothing>(breadcrumb))
                 .subscribe(
                     { response ->
+                        responseReceived = true
                         val playfile: Playfile? =
                             response.resultValue
                         if (response.successFlag && (playfile != null)) {
@@ -43,7 +46,15 @@
                             onPlayfileError(response.errorInformation as com.google.firebase.database.DatabaseError?)
                         }
                     },
-                    io.reactivex.internal.functions.Functions.ON_ERROR_MISSING,
+                    { throwable ->
+                        if (responseReceived) {
+                            // Thrown after the response arrived, so this is not a failed load.
+                            io.reactivex.internal.functions.Functions.ON_ERROR_MISSING.accept(throwable)
+                        } else {
+                            // The request itself failed, so there is no DatabaseError to pass on.
+                            onPlayfileError(null)
+                        }
+                    },
                     io.reactivex.internal.functions.Functions.EMPTY_ACTION,
                     io.reactivex.internal.operators.flowable.FlowableInternalHelper.RequestMax.INSTANCE
                 )
@@ -56,7 +67,8 @@
     /**
      * Occurs when there is an error retrieving a Playfile instance.
      *
-     * @param error contains details about the cause of the error.
+     * @param error contains details about the cause of the error, or null when there are none,
+     * for example because the request failed before any response arrived.
      */
     public fun onPlayfileError(error: com.google.firebase.database.DatabaseError?)
 }
